The XML tests only use plain alphanumeric values, so nothing checks that text containing markup characters is escaped. An order document ID or a validation message with `&`, `<` or `>` could produce malformed XML unnoticed. Add a case that pins the escaped output.

The two existing cases marshal an `AsnOrderObject` and an `AsnPo` through `XMLUtility.transformObjectToXML` and compare the text exactly. Every value they use is a number, a date or plain words such as "DOC1", "FAIL" or "over threshold". Validation messages are free text, and document IDs come from outside. Nothing here shows what happens when such a string contains `&`, `<` or `>`. If the serialization ever stopped escaping those characters, the tests would still pass while downstream parsers received broken documents.

I want a third test rather than changing the values in the first one. The first test already pins layout, order and omission of unset fields. Mixing escaping into it would blur what a failure means. I also don't want to depend on how unset order-level fields serialize. The line case shows wrapper-typed fields are dropped, but the `AsnPo` case shows primitives appear even when unset. So, like the `AsnPo` case, the new test compares only a slice of the output. A small helper cuts out one element, from its opening tag through its closing tag. The order gets `asnDocId` set to "A&B<1>" and one line whose `validationMessage` is "qty < min & > max". The order has no `validationMessage` of its own, so that element name occurs only once in this document.

For these inputs the expected slices are "<asnDocId>A&amp;B&lt;1&gt;</asnDocId>" and "<validationMessage>qty &lt; min &amp; &gt; max</validationMessage>". Text content in element bodies escapes all three characters. I leave quotes and apostrophes out, because they are normally escaped only in attribute values, and pinning them would test something the mapping doesn't promise. Both checks cover element text at two nesting depths, the order itself and a line inside it.

The header comment describes the file as checking the order payload and a single `AsnPo`. That becomes incomplete, so I extend it with one sentence about the escaping case. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Checks the XML that XMLUtility.transformObjectToXML writes for an order payload and for a single
  * AsnPo. The expected documents pin element names and order, four-space indentation, newline line
  * ends and the omission of unset fields. Any change to the model's XML mapping therefore shows up
- * as a text difference.
+ * as a text difference. A third case checks that the markup characters &, < and > in text values
+ * are escaped, so free-text fields cannot break the document.
  */
 package com.miroro.oms.asn.model;
 
@@ -111,4 +112,25 @@
                 "</asnPo>",
                 ""), xml.substring(xml.indexOf("<asnPo>")));
     }
+
+    @Test
+    public void markupCharactersInTextAreEscaped() throws Exception {
+        AsnOrderLine line = new AsnOrderLine();
+        line.setLineNumber(1);
+        line.setValidationMessage("qty < min & > max");
+        AsnOrderObject order = new AsnOrderObject();
+        order.setOmsPoNbr(new BigDecimal("4001"));
+        order.setLines(Collections.singletonList(line));
+        order.setAsnDocId("A&B<1>");
+        // Only the two free-text elements are compared, so other fields do not matter here.
+        String xml = XMLUtility.transformObjectToXML(order);
+        assertEquals("<asnDocId>A&amp;B&lt;1&gt;</asnDocId>", element(xml, "asnDocId"));
+        assertEquals("<validationMessage>qty &lt; min &amp; &gt; max</validationMessage>",
+                element(xml, "validationMessage"));
+    }
+
+    private static String element(String xml, String name) {
+        String close = "</" + name + ">";
+        return xml.substring(xml.indexOf("<" + name + ">"), xml.indexOf(close) + close.length());
+    }
 }
